The month-performance query task writes each search field (start, year, month, department) in two or three separate public methods. The only difference between them is whether the filtered flag ends up true or false. The same field write and flag assignment are copied by hand across setStart, setYear, setMonth, setDepartment, setKeyword and the three filter methods, and the flag is even written in a different order in different places. I want each field's update written once, so the two search screens always get the same behaviour. The public methods and their observable results must stay exactly as they are.

The class keeps one mutable MonthPerformance query and a filtered flag, and sends both to MainApi when the observable is created. The browse screen calls setYear, setMonth, setDepartment and setStart. The search screen calls filterYear, filterMonth, filterDepartment, clearFilters and setKeyword. Apart from clearFilters, each of these public methods writes a field on the query and forces the flag. The set* family writes false and the filter* family and setKeyword write true. Whichever method runs last decides what the flag is.

The weakness is plain repetition. setYear and filterYear both call query.setYear(year) and differ only in the boolean they store. The same holds for month and department. setStart and setKeyword both call query.setStart(start), one with the flag cleared and one with it raised. The statements are not even in a consistent order: the set* methods write the field first, and the filter* methods raise the flag first. Anyone who later adds a side effect to one field has to find and patch two or three copies, and it is easy to miss one.

I plan to give each field one private helper that performs the write and stores the flag it is handed: applyStart, applyYear, applyMonth and applyDepartment, each taking the value and a boolean. Every public setter then becomes a one-line delegation. The set* methods pass false and the filter* methods pass true. setKeyword still writes the keyword itself, because nothing else touches that field, and then hands its start to applyStart with true.

I considered folding each pair into a single public method with a boolean parameter. That would break the callers on both screens, which use these exact names and signatures, so the public surface stays as it is and the sharing happens underneath. A single private helper that only sets the flag would remove almost nothing, because the field writes would still be copied. Tying the field and the flag together in one place is the point of the change.

clearFilters deliberately stays as it is. It nulls year, month and department but must leave both the keyword and the flag alone, as the class comment says. Routing it through the new helpers would force a flag value on it and change behaviour. Its three direct query writes remain, and the header comment and the javadoc on setKeyword stay accurate without rewording.

Order of operations is the only thing that moves. Inside a helper the field is written before the flag, and setKeyword now writes the keyword before the flag rather than after. None of these steps reads the flag, and the query setters are presumably plain field assignments, so nothing observable changes. The query sent by createObservable and the flag passed with it are the same after any sequence of calls.

Two sequences show this. First, filterYear("2016") then setMonth("3"). The present code leaves year "2016", month "3" and filtered false. The new code runs applyYear("2016", true) and then applyMonth("3", false), which gives the same query and the same false flag. Second, setKeyword("abc", 0) then setStart(10). Both versions end with keyword "abc", start 10 and filtered false. The keyword survives the cleared flag, as the setKeyword javadoc warns.

A test should pin these call sequences by running the observable against a stub MainApi and capturing the query and flag it receives. It should cover each set* and filter* method alone, the last-call-wins rule across the two families, setKeyword followed by a set* call, and clearFilters after a filter call, which must keep filtered true and the keyword in place while year, month and department become null.

@@ -35,26 +35,22 @@
 
     public void setStart(int start)
     {
-        query.setStart(start);
-        filtered = false;
+        applyStart(start, false);
     }
 
     public void setDepartment(String department)
     {
-        query.setDeparment(department);
-        filtered = false;
+        applyDepartment(department, false);
     }
 
     public void setYear(String year)
     {
-        query.setYear(year);
-        filtered = false;
+        applyYear(year, false);
     }
 
     public void setMonth(String month)
     {
-        query.setMonth(month);
-        filtered = false;
+        applyMonth(month, false);
     }
 
     /**
@@ -62,27 +58,23 @@
      */
     public void setKeyword(String keyword,int start)
     {
-        filtered = true;
         query.setKey_Words(keyword);
-        query.setStart(start);
+        applyStart(start, true);
     }
 
     public void filterYear(String year)
     {
-        filtered = true;
-        query.setYear(year);
+        applyYear(year, true);
     }
 
     public void filterMonth(String month)
     {
-        filtered = true;
-        query.setMonth(month);
+        applyMonth(month, true);
     }
 
     public void filterDepartment(String department)
     {
-        filtered = true;
-        query.setDeparment(department);
+        applyDepartment(department, true);
     }
 
     public void clearFilters()
@@ -92,6 +84,30 @@
         query.setDeparment(null);
     }
 
+    private void applyStart(int start, boolean filter)
+    {
+        query.setStart(start);
+        filtered = filter;
+    }
+
+    private void applyYear(String year, boolean filter)
+    {
+        query.setYear(year);
+        filtered = filter;
+    }
+
+    private void applyMonth(String month, boolean filter)
+    {
+        query.setMonth(month);
+        filtered = filter;
+    }
+
+    private void applyDepartment(String department, boolean filter)
+    {
+        query.setDeparment(department);
+        filtered = filter;
+    }
+
     @Override
     protected Observable<MonthPerformanceEntity> createObservable()
     {
